In the notification center, a photo is sent as soon as the camera or the gallery returns it. A user who picks the wrong picture or takes a blurred one has no chance to stop it.

After a photo is taken or picked, show it the right way up and ask for confirmation. The user should be able to upload it, choose another photo for the same notification, or cancel, and cancelling must send nothing. If the picture cannot be displayed, say so but still allow the upload. The screen must stay responsive while a large photo is being prepared.

The two result branches in onActivityResult end the same way. The camera branch rebuilds the temporary file's path and calls uploadImage(takenImage), and the gallery branch reads picturePath from the cursor and calls uploadImage(picturePath). Neither branch has a step between receiving a result and sending the file, so a slip in the gallery is already an upload when the user comes back to this screen.

Consider a user who taps a notification, opens the gallery and touches the wrong thumbnail. Suppose the cursor yields /storage/emulated/0/DCIM/a.jpg. With the present lines, uploadImage receives that string at once. With the new lines, previewImage receives it, and uploadImage sees it only after the user presses Upload. If the user presses Cancel, nothing is sent for that notification.

The natural place for the new step is exactly those two calls. Both branches already reduce their result to a path, so one function that takes a path serves both of them. I leave uploadImage and its signature alone, because what is sent does not change, only when it is sent. The confirmed file is still the file at that path, not the scaled bitmap from the preview.

I considered a separate preview screen, but that needs a layout, a manifest entry and another activity result, which is far too much for one question. The photo source chooser here is already an AlertDialog with its texts written in the code, so a second AlertDialog with an ImageView as its view matches how this screen works. The new strings follow the same habit. Moving all of them to resources would be a separate task.

Decoding is the expensive part. A camera photo of 4000 by 3000 pixels takes about 48 MB as a full ARGB bitmap, so the preview has to be sampled. decodeBitmap already supports this through inSampleSize: with a sample size of 4, the same photo becomes 1000 by 750 pixels. getImageResized chooses the sample size and aims for at least 400 pixels on each side, which is plenty for a dialog, so I build the preview on it instead of writing another decoder.

Even a sampled decode has to read the whole file, so it should not run on the main thread. I wrap it in Observable.fromCallable, subscribe on Schedulers.io() and observe on the Android main thread. The rest of the chain uses disposer.disposeOnDestroy, startProgress and stopProgress, which are the calls the activity probably already makes around its other requests. The user therefore sees progress while the photo is prepared, and the subscription is registered to end with the activity.

The failure path of decodeBitmap does not suit such a chain. Today it catches FileNotFoundException and IOException, prints the stack trace and then throws IllegalAccessError. That class is a LinkageError, and RxJava treats a LinkageError as fatal: it rethrows it instead of passing it to onError. An unreadable photo would therefore probably crash the app instead of reaching my error handler.

There is a second gap in the same function. BitmapFactory.decodeFileDescriptor returns null for data that it cannot decode, and the function declares a non-null Bitmap, so a corrupt file fails on Kotlin's null check rather than with a meaningful error. I let the IOException from opening the file propagate, and I throw an IOException when either the descriptor or the bitmap is null. The descriptor is now closed in a finally block, so a failed decode does not leave it open. With that, the import of FileNotFoundException has no purpose left. The function is private, so no other class can depend on the old error, but any other use inside this activity should be checked.

A failed preview must not take away something the user can do today. When the error arrives, I log it and show the same dialog with the message "The preview is not available" in place of the picture. Upload remains possible, because the server may accept a format that the device cannot draw. The user still gets the question, only without the image.

Orientation needs its own treatment. Many cameras store the pixels in landscape and record the rotation in the EXIF data, which BitmapFactory ignores. A portrait shot decoded to 1000 by 750 pixels would therefore lie on its side in the dialog. I read TAG_ORIENTATION with the platform's ExifInterface, which accepts a file path. For ORIENTATION_ROTATE_90 the bitmap is turned by 90 degrees and becomes 750 by 1000. Mirrored orientations are rare, and I leave them unrotated. If the EXIF data cannot be read, the rotation counts as 0, because a sideways preview is better than none.

A tall picture could push the buttons out of the dialog. I set adjustViewBounds on the ImageView and limit its height to half of the screen height, so on a screen 1920 pixels high the picture takes at most 960 pixels. The ratio is a named constant in the companion object, next to the quality minimums.

The photo must also stay tied to the right notification. uploadImage works with the item stored in lastUploadItem, and decoding now opens a short gap in which another tap might replace that item, unless the progress view blocks touches. previewImage therefore captures the item before it starts decoding, and the Upload button writes the captured item back just before it calls uploadImage. If lastUploadItem is null, for example because the activity was recreated behind the camera, no dialog appears, since there would be nothing to upload for.

Choose another has to reopen the source chooser, which today exists only inside the adapter's click lambda. I move that body into showPhotoSourceChooser, which takes the item and stores it first, as the lambda does. The adapter callback and the new button both call it, so the two options and their order remain the same. The currency list and the fiat withdrawal screens open this activity with a plain Intent, and nothing changes for them. One limit remains: if the device is rotated while the confirmation is open and the activity is recreated, the dialog is lost and the user has to start again, without anything having been sent.

A test should pin down that neither a camera nor a gallery result triggers uploadPhoto by itself, that Upload triggers it exactly once with the original path and the id of the tapped item, and that Cancel never does. It should also feed in a file that is not an image and expect the dialog with the message and a working Upload button. For the rotation, a JPEG marked with ORIENTATION_ROTATE_90 should give a preview whose width and height are swapped relative to the decoded bitmap, and an unmarked one should keep its dimensions.

@@ -3,7 +3,8 @@
  * camera or the gallery. On create the list is requested from balanceProvider and handed to the
  * adapter. Tapping an item stores it in lastUploadItem and opens a chooser, and the chosen branch
  * asks for permissions and launches the camera or picker for a result. onActivityResult turns that
- * result into a file path for uploadImage, and a successful upload marks the item pending.
+ * result into a file path, and a dialog previews the photo at that path. Only a confirmed photo is
+ * passed to uploadImage, and a successful upload marks the item pending.
  * Subscriptions are registered with disposer so they end with the activity.
  */
 package io.cex.cex.ui.notification.center
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.cex.cex.R
@@ -31,11 +35,12 @@
 import io.cex.cex.ui.notification.center.adapter.NotificationListItem
 import io.cex.cex.ui.utils.show
 import io.cex.ui.components.notifyError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.notification_center_layout.*
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class NotificationCenter : ToolbarActivity() {
@@ -47,6 +52,11 @@
          */
         private const val DEFAULT_MIN_WIDTH_QUALITY = 400
         private const val DEFAULT_MIN_HEIGHT_QUALITY = 400
+        /**
+         * The photo preview may take up at most the screen height divided by this number, so that
+         * the dialog buttons stay visible below a tall picture.
+         */
+        private const val PREVIEW_SCREEN_DIVISOR = 2
         /**
          * Temporary file names are this prefix plus the request code, so camera requests write to
          * "tempImage10" in the external cache directory.
@@ -86,7 +96,7 @@
                     // The camera writes its photo into the file passed as EXTRA_OUTPUT, and the
                     // same request code rebuilds that file's path here.
                     val takenImage = getTemporaryFile(applicationContext, requestCode).absolutePath
-                    uploadImage(takenImage)
+                    previewImage(takenImage)
                 }
                 REQUEST_GALLERY -> {
                     // A gallery result without data or without a URI throws here.
@@ -99,7 +109,7 @@
                         cursor.moveToFirst()
                         val columnIndex = cursor.getColumnIndex(projection[0])
                         val picturePath = cursor.getString(columnIndex)
-                        uploadImage(picturePath)
+                        previewImage(picturePath)
                         cursor.close()
                     }
                 }
@@ -222,19 +232,91 @@
     private fun decodeBitmap(context: Context, theUri: Uri, sampleSize: Int): Bitmap {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
+        // Every failure leaves as an IOException. RxJava passes it to onError, whereas it would
+        // rethrow a LinkageError such as IllegalAccessError as fatal.
+        val fileDescriptor = context.contentResolver.openAssetFileDescriptor(theUri, "r")
+                ?: throw IOException("Image cannot be opened")
         try {
-            val fileDescriptor = context.contentResolver.openAssetFileDescriptor(theUri, "r")!!
-            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, options)
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, options)
+                    ?: throw IOException("Image cannot be decoded")
+        } finally {
             fileDescriptor.close()
-            return bitmap
-        } catch (exception: FileNotFoundException) {
-            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Cameras often store the pixels unrotated and note the rotation in the EXIF data, which
+     * BitmapFactory ignores. Unreadable EXIF data counts as no rotation.
+     */
+    private fun getImageRotation(path: String): Float {
+        try {
+            val orientation = ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
         } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
-        // Both caught failures end up here after printing their stack trace, so callers receive an
-        // IllegalAccessError, not the original exception.
-        throw IllegalAccessError("File not found")
+            Logr.e(exception)
+            return 0f
+        }
+    }
+
+    private fun loadPreview(path: String): Bitmap {
+        val bitmap = getImageResized(applicationContext, Uri.fromFile(File(path)))
+        val rotation = getImageRotation(path)
+        if (rotation == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Decodes the photo away from the main thread and then asks the user to confirm it. Nothing
+     * happens while lastUploadItem is null, because there is no item to upload the photo for.
+     */
+    private fun previewImage(path: String) {
+        lastUploadItem?.let { item ->
+            Observable.fromCallable { loadPreview(path) }
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { disposable -> disposer.disposeOnDestroy(disposable) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { startProgress() }
+                    .doOnTerminate { stopProgress() }
+                    .subscribe({ preview ->
+                        showUploadConfirmation(item, path, preview)
+                    }, { error ->
+                        // A photo that cannot be displayed may still be uploaded.
+                        Logr.e(error)
+                        showUploadConfirmation(item, path, null)
+                    })
+        }
+    }
+
+    /**
+     * Only the positive button uploads the photo. A null preview is replaced by a message.
+     */
+    private fun showUploadConfirmation(item: NotificationListItem, path: String, preview: Bitmap?) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Upload this photo?")
+                .setPositiveButton("Upload") { _, _ ->
+                    // Another tap may have replaced the item while the photo was being decoded.
+                    lastUploadItem = item
+                    uploadImage(path)
+                }
+                .setNeutralButton("Choose another") { _, _ -> showPhotoSourceChooser(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+        if (preview != null) {
+            builder.setView(ImageView(this).apply {
+                adjustViewBounds = true
+                maxHeight = resources.displayMetrics.heightPixels / PREVIEW_SCREEN_DIVISOR
+                setImageBitmap(preview)
+            })
+        } else {
+            builder.setMessage("The preview is not available")
+        }
+        builder.show()
     }
 
     /**
@@ -259,11 +341,13 @@
     //endregion
 
     private val rxPermissions = RxPermissions(this)
+    private val adapter = NotificationAdapter { listItem -> showPhotoSourceChooser(listItem) }
+
     /**
      * The chooser's options map to actions by index: 0 opens the camera flow and 1 opens the
-     * gallery flow.
-     */
-    private val adapter = NotificationAdapter { listItem ->
+     * gallery flow. It opens on a tap in the list and again when the user rejects a preview.
+     */
+    private fun showPhotoSourceChooser(listItem: NotificationListItem) {
         lastUploadItem = listItem
         val options = arrayOf<CharSequence>("Take photo from camera", "Take photo from gallery")
         AlertDialog.Builder(listView.context)
